Tapping a channel type, a channel marker, a QR entry or a main-menu button twice in quick succession opens the same screen twice. Every request is passed straight to startActivity, so the user then has to press Back once for each copy. A second request for the screen that was just opened, arriving within a moment of the first, should be treated as a repeated tap and ignored. Requests for a different screen, or for the same screen after a normal pause, must keep working as they do today. The fix belongs in the shared launch path so every screen gets it at once.

Every public method here follows the same steps. It builds an Intent for one target screen and sometimes puts one extra under the caller's key. It calls activity.startActivity and then writes the target's class name into the static nameActivity. Nothing sits between the click handler in the calling screen and startActivity. A click listener that fires twice before the first new screen covers the old one therefore produces two launches. On Android the second startActivity is not merged with the first, so two copies of the target stack up in the task. Callers reach these methods from list and button handlers in ChannelsTypesActivity, ChannelsActivity, QrListActivity and MainActivity. Those are exactly the places where a double tap is easy.

The controller already is the single gate that every screen change goes through, and it is a singleton. That makes it the natural place to remember what it launched last and when. I want one private launch step that takes the prepared Intent and the target class. It compares the target with the last one launched and the current time with the last launch time. If the target is the same and less than a fixed window has passed, it drops the request. Otherwise it starts the activity, records the target and time, and sets nameActivity as before. The five public methods still build their own Intent, because three of them put a different extra type through putExtra. I do not want to guess whether ChannelType, MarkerMap and Qr travel as Serializable or Parcelable. Passing the finished Intent to the helper avoids that question entirely.

The code suggests a few other approaches. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only helps when the target is already on top of the task when the second Intent is delivered. During a fast double tap the first copy is usually still being created. SINGLE_TOP would also route a second ChannelsActivity request to onNewIntent, and the target screens probably do not handle that. They read their extra in onCreate, as the comment in showMapChannelActivity describes for MapsActivity. Another approach is to disable the clicked view in every caller, but that repeats the same fix in four screens and leaves the next screen unprotected. Putting the check in the controller covers every path at once.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative. A negative difference would then be below the window, and the same screen could be blocked until the clock caught up. This needs one new import from android.os. That is the platform the file already builds on.

For the window I pick 800 milliseconds as a named constant. That is long enough to absorb a double tap and the delay before a new activity draws. It is short enough that a user who opens a screen, presses Back and taps again will normally not notice it. Take a double tap on one channel type at elapsed times 10000 and 10250. Today that gives two ChannelsActivity instances on the stack. With the new check the second call sees the same target and a gap of 250, which is below 800, so only one screen opens. With taps at 10000 and 11000 the gap is 1000, which is not below 800, so both calls launch as they do now. Tapping the QR list button and then the channel types button in MainActivity within 200 ms still opens both screens. The check compares target class names and the two names differ.

There are a few edge cases. Two different channels tapped within the window both target MapsActivity with different markers, so the second is dropped. I accept that, because a second marker tap that fast is almost certainly a mis-tap and not a deliberate choice. If startActivity throws, nothing is recorded. The next request is then not blocked, which is the right outcome. A dropped request leaves nameActivity untouched. It already holds the same target name from the launch a moment earlier. The exception is when BaseActivity has reset it to "" after a DELETE_QR request in between. Then it stays "" until the next real launch, and QrListActivity's isEmpty check probably needs to be confirmed against that rare ordering.

Keeping the last target and time on the singleton means the controller now has instance state. The header comment says the opposite, so it has to be rewritten to describe the duplicate suppression. The note on showChannelsTypeActivity explains that nameActivity is written after startActivity returns and names the requested screen, not a confirmed one. That note moves into the helper's comment, because that is now where the write happens. The QR method's comment stays true, since nameActivity still records QrActivity whenever the screen is actually started.

Thread safety stays as it was. getInstance already relies on calls coming from the main thread, and click handlers run there. So two plain fields with no locking are consistent with the rest of the class. I keep them as instance fields rather than static ones. The singleton is the only instance callers use, and this keeps the launch bookkeeping separate from the public static nameActivity that other screens write to.

No public signature changes. Every method stays void with the same parameters. The calls from the four screens compile unchanged and still get the same extras under the same keys. The only difference a caller can notice is the intended one: a repeated request for the same screen inside the window does nothing.

A test should run a fake clock or Robolectric's shadowed SystemClock against a test activity. It should check that two calls to showQRListActivity 100 ms apart produce exactly one started intent. It should check that calls 900 ms apart produce two. It should check that showQRListActivity followed at once by showChannelsTypeActivity produces two. It should check that nameActivity equals the target's class name after the first launch and is not changed by a dropped one.

@@ -2,13 +2,16 @@
  * Launches each of the wear screens from a given activity and then records the launched class name
  * in the static nameActivity, which starts at MainActivity. Three of the methods also put one
  * object into the intent under a key the caller chooses. That key must match the key the target
- * screen reads: ChannelsActivity reads "channel" and MapsActivity reads "position". The controller
- * keeps no instance state, so the single shared instance only groups these calls.
+ * screen reads: ChannelsActivity reads "channel" and MapsActivity reads "position". The single
+ * shared instance remembers which screen it launched last and when, so that a second request for
+ * that same screen arriving within a short moment (a double tap, for example) is dropped instead of
+ * stacking a duplicate copy of the screen.
  */
 package com.zalrelia.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalrelia.mobile.activities.ChannelsActivity;
 import com.zalrelia.mobile.activities.ChannelsTypesActivity;
@@ -42,14 +45,37 @@
     public static  String nameActivity = MainActivity.class.getName();
 
     /**
+     * Shortest gap, in milliseconds, between two launches of the same screen. A second request for
+     * the screen that was just launched, arriving inside this gap, is taken as a repeated tap.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800;
+
+    private String lastLaunchedClass = null;
+    private long lastLaunchTime = 0;
+
+    /**
+     * Starts the prepared intent unless the same screen was launched less than RELAUNCH_WINDOW_MS
+     * ago. nameActivity is set after startActivity returns. It names the screen that was requested,
+     * not one confirmed to be showing. A dropped request leaves nameActivity as it is.
+     */
+    private void launch(Activity activity, Intent intent, Class<? extends Activity> target) {
+        String targetName = target.getName();
+        long now = SystemClock.elapsedRealtime();
+        if (targetName.equals(lastLaunchedClass) && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastLaunchedClass = targetName;
+        lastLaunchTime = now;
+        ViewController.nameActivity = targetName;
+    }
+
+    /**
      * No extra is sent, because ChannelsTypesActivity builds its fixed list of types itself.
      */
     public void showChannelsTypeActivity(Activity activity) {
         Intent intent = new Intent( activity, ChannelsTypesActivity.class);
-        activity.startActivity(intent);
-        // nameActivity is set after startActivity returns. It names the screen that was requested,
-        // not one confirmed to be showing.
-        ViewController.nameActivity = ChannelsTypesActivity.class.getName();
+        launch(activity, intent, ChannelsTypesActivity.class);
     }
 
     public void showChannelsActivity (Activity activity,ChannelType channelType, String name) {
@@ -57,8 +83,7 @@
         // The key passed as name must be "channel", because ChannelsActivity.getExtra reads the
         // type under that key.
         intent.putExtra(name, channelType);
-        activity.startActivity(intent);
-        ViewController.nameActivity = ChannelsActivity.class.getName();
+        launch(activity, intent, ChannelsActivity.class);
     }
 
     public void showMapChannelActivity (Activity activity, MarkerMap markerMap, String name) {
@@ -66,14 +91,12 @@
         // ChannelsActivity passes "position", and MapsActivity reads the marker under that same
         // key in onCreate.
         intent.putExtra(name, markerMap);
-        activity.startActivity(intent);
-        ViewController.nameActivity = MapsActivity.class.getName();
+        launch(activity, intent, MapsActivity.class);
     }
 
     public void showQRListActivity( final Activity activity) {
         Intent intent = new Intent(activity, QrListActivity.class);
-        activity.startActivity(intent);
-        ViewController.nameActivity = QrListActivity.class.getName();
+        launch(activity, intent, QrListActivity.class);
     }
 
     /**
@@ -83,8 +106,7 @@
     public void showQRActivity( final Activity activity, Qr qr, String name) {
         Intent intent = new Intent(activity, QrActivity.class);
         intent.putExtra(name, qr);
-        activity.startActivity(intent);
-        ViewController.nameActivity = QrActivity.class.getName();
+        launch(activity, intent, QrActivity.class);
     }
 
 }
